The proxy endpoint only understands the simplest form of chunked responses from the target server. A chunk size line that carries an extension (such as "1a;name=val") or has stray spaces makes the whole request fail with a raw number-format error. A Transfer-Encoding header written as "Chunked" or "gzip, chunked" is not recognised, so the chunk framing is passed to the caller as if it were the body. Trailer headers after the last chunk are not fully consumed. A connection that drops mid-chunk silently produces a truncated 200 response. Well-formed variants should be decoded, and truncated or malformed bodies should fail with a clear error.

When `proxy()` reads the target's response headers, it keeps the raw value of `transfer-encoding` and later compares it with `equals("chunked")`. That comparison is case-sensitive and takes the whole value. A server sending "Chunked", or a list of codings such as "gzip, chunked", therefore falls into the else branch. There `responseLength` is still -1, and the code copies the socket until it closes, so the caller receives hex size lines and CRLFs mixed into the body. Header field values are case-insensitive, and with several codings the last one decides the framing, so I want to normalise the value to lower case and keep only the part after the last comma, trimmed. The comparison with "chunked" can then stay exactly as it is.

`parseChunked` collects characters up to a newline, skips '\r', and passes the whole line to `Integer.parseInt(size, 16)`. HTTP allows chunk extensions after a ';', and some servers pad the size with spaces. For "1a;name=val" the current code throws a NumberFormatException. The surrounding catch in `proxy()` wraps it in an IOException, and the client gets a 500 with "Fatal error java.lang.NumberFormatException: ...". With the new handling the extension is cut at the first ';', the rest is trimmed, and "1a" gives 26, so the 26 data bytes are copied as usual.

A size line that is still not hex after that, or one that parses as negative (parseInt accepts a leading '-'), should not reach the data loop. Today a negative size means `sb.length() == v` never matches, so the loop swallows the rest of the stream as if it were one chunk. I catch the NumberFormatException, check for v < 0, and in both cases throw an IOException naming the bad size. An empty line after trimming is skipped with `continue`. That tolerates a stray blank line between chunks instead of failing on `parseInt("")`.

The last chunk needs attention too. After "0" the current code reads up to the next newline and stops. For the plain "0\r\n\r\n" that consumes the final empty line. With trailer headers such as "0\r\nX-Check: abc\r\n\r\n", it consumes only the first trailer line. Because the socket is closed right after, this is harmless today, but the method's contract is to consume the chunked body completely. I replace that loop with one that counts non-CR characters per line and stops at the first empty line. "0\r\n\r\n" behaves exactly as before, and trailers are skipped. If the stream ends before the empty line, the body is already complete, so I treat that as finished rather than as an error.

Truncation is the other gap. If the connection closes inside a chunk's data, the inner read loop ends with `c == -1` and the partial `sb` is dropped. If it closes between chunks, the outer loop ends normally. Either way `proxy()` goes on to send a 200 with a shortened body and logs success. I check `c == -1` right after the data loop, and I set a `completed` flag only when the zero-size chunk is seen. Reaching the end of `parseChunked` without that flag throws "Unexpected end of chunked body". This is a visible change: a cut-off upstream response now ends in the existing 500 "Fatal error ..." path, and the failure is logged, instead of a quiet partial 200. The temp file is still deleted by the existing finally block.

I considered handling extensions by catching the parse failure in `proxy()` and falling back to streaming the raw body. That would hide malformed framing instead of decoding valid framing, so the fix belongs in `parseChunked` itself. I also leave the per-byte `StringBuffer` and `IOHandler.write` copy as it is. Changing how chunk bytes are written is a separate concern from how the framing is recognised.

Nothing else calls `parseChunked`, since it is private, and the caller-facing result for well-formed chunked responses with lower-case "chunked" and no extensions stays byte-for-byte the same. `access()` does not parse chunked bodies, so it needs no change.

Tests should cover: sizes with extensions and surrounding spaces; "Chunked" and "gzip, chunked" headers; a zero chunk followed by trailer lines; a non-hex size and a "-5" size, both raising an IOException with "Invalid chunk size"; and streams cut inside a chunk or before the terminating zero chunk, both raising "Unexpected end of chunked body".

@@ -880,7 +880,13 @@
 							responseType = v;
 						}
 						if (k.equals("transfer-encoding")) {
-							transferEncoding = v;
+							// the last transfer coding decides the framing
+							String coding = v.toLowerCase();
+							int comma = coding.lastIndexOf(",");
+							if (comma != -1) {
+								coding = coding.substring(comma + 1);
+							}
+							transferEncoding = coding.trim();
 						}
 					}
 				}
@@ -1053,20 +1059,47 @@
 
 	private void parseChunked(InputStream in, OutputStream out) throws IOException {
 		int c = -1;
+		boolean completed = false;
 		StringBuffer sb = new StringBuffer();
 		while ((c = in.read()) != -1) {
 			if (c == '\n') {
 				String size = sb.toString();
 				sb.delete(0, sb.length());
-				int v = Integer.parseInt(size, 16);
+				// ignore chunk extensions
+				int ext = size.indexOf(";");
+				if (ext != -1) {
+					size = size.substring(0, ext);
+				}
+				size = size.trim();
+				if (size.length() == 0) {
+					// blank line between chunks
+					continue;
+				}
+				int v = -1;
+				try {
+					v = Integer.parseInt(size, 16);
+				}
+				catch (NumberFormatException e) {
+					throw new IOException("Invalid chunk size: " + size);
+				}
+				if (v < 0) {
+					throw new IOException("Invalid chunk size: " + size);
+				}
 				if (v == 0) {
-					// end
+					// end (skip trailer headers up to the empty line)
+					int lineLength = 0;
 					while ((c = in.read()) != -1) {
 						if (c == '\n') {
-							// end
-							break;
+							if (lineLength == 0) {
+								break;
+							}
+							lineLength = 0;
 						}
-					}
+						else if (c != '\r') {
+							lineLength++;
+						}
+					}
+					completed = true;
 					break;
 				}
 				else {
@@ -1078,6 +1111,10 @@
 							break;
 						}
 					}
+					if (c == -1) {
+						// connection closed in the middle of a chunk
+						throw new IOException("Unexpected end of chunked body");
+					}
 					while ((c = in.read()) != -1) {
 						if (c == '\n') {
 							// end
@@ -1092,6 +1129,10 @@
 				continue;
 			}
 			sb.append((char) c);
+		}
+		if (!completed) {
+			// connection closed before the last chunk
+			throw new IOException("Unexpected end of chunked body");
 		}
 		out.flush();
 	}
